On the temperature details screen, touching a bar or a point on the line does not tell the user which value they touched. They can only guess it from the axis, and the bar scale is too coarse for body temperature. Selecting a bar or point should bring up a small bubble by it with the time (day range) or day and month (week and month ranges) and the plotted temperature to one decimal. A day without readings should show a dash placeholder, not zero. The bubble must stay within the chart's width and disappear when another date is loaded.

The class comment on TempDetailFragment states the gap plainly: the fragment is its own chart selection listener, but both selection callbacks are empty, so touching a bar changes nothing. configureBarChart does call setOnChartValueSelectedListener(this), so the selection reaches the fragment and then goes nowhere. For a details screen that is a missed opportunity, because a bar's exact height is the one thing a user cannot easily read by eye.

I considered filling in onValueSelected and writing the value into one of the existing text views. That spreads one small feature over views that probably have their own meaning and their own visibility rules per range, and it puts the answer far from the finger. It would also need a matching reset in onNothingSelected. The charting library already has a mechanism for this: a marker, drawn by the chart itself at the highlighted entry whenever there is one.

The library's ready-made marker view wants a layout resource. I prefer to implement IMarker directly and draw a rounded box with one line of text on the canvas. That keeps the feature inside this file, and the content is simple enough that a layout would add little. The callbacks can then stay empty, but the class comment has to say that the answer to a touch now comes from the bubble, otherwise it becomes false.

The same marker class suits both charts, since it only needs the width of the view it is drawn on and a way to turn an entry into text. I pass it a View and a function from Entry to String. The fragment supplies that function, because only the fragment knows timeRange and selectedDate. This also keeps the drawing code free of any knowledge about ranges.

The label depends on the range. In the day range x counts 10-minute steps, so the existing TimeAxisFormatter gives the clock time: an entry at x 87.5 reads 14:35. In the month range x is the day number, so I join it to the month of selectedDate. In the week range x is an index from 0 to 6, and updateLineChart already builds an array of seven day and month strings for exactly those positions.

I do not want that week loop twice, so I move it into a helper, weekLabels, which both the line chart's axis and the bubble use. The calculation is the same as the present one: start at getWeekStart(selectedDate), advance with tomorrow, and write day, slash, month. Seven strings come out in the same order, and LabelAxisFormatter receives them as before, so the axis labels do not change. The month label uses the same slash form and the same DateUtils.getMonth call, which keeps the two ranges consistent.

Take a week in which the third label is 6/5 and the third bar stands at 37. Today touching it selects the entry with x 2 and y 37, and no text results from that. With the marker in place the bubble reads "6/5  37.0". In the month range, a day 12 entry of 36.5 in the same month reads "12/5  36.5".

Empty days need care. The bar chart can select a position with no visible bar, and such an entry probably carries y 0. Printing "0.0" would look like a measurement, which is wrong for a temperature. So any value that is not above 0 is shown as two dashes: day 9 without readings gives "9/5  --". I keep the label, because it still helps to know which day was touched.

The bubble shows the plotted value and does not go back to the stored readings. If the loading step rounds a day's average before it becomes an entry, the bubble reports that rounded height. I think that is right here: the number and the bar should agree, and changing how averages are computed is a separate question. One decimal is enough for temperatures and keeps the text short.

Placement is the other place to get right. By default the box is centred over the point, with a small gap above it. At the last bar that would run past the right edge, so I limit the left side to between 0 and the chart width minus the bubble width. With a chart 1000 pixels wide, a bubble 200 wide and a point at 980, the centred left side would be 880, and the limit moves it to 800. Doing the upper limit first and the lower one second means that a bubble wider than the chart starts at 0 and throws nothing.

Vertically, a point near the top may leave no room. If the point is at 40, the bubble is 60 high and the gap is 10, the top would be at -30. In that case I draw it below the point, starting at 50. This matters mostly for the line chart, where the readings probably sit high on the scale. Clamping to the top edge alone would cover the very point being described.

A selection also must not outlive its data. If the user touches a bar and then picks another date, the highlight would probably survive, and the bubble would reappear with the new date's value at the old position, although nobody touched it. Calling highlightValues(null) in configureBarChart and in updateLineChart clears it as each chart is prepared. On a chart with nothing selected this should only cost a redraw request. Setting the marker in the same two places is cheap, and the chart's view is certain to be there.

For colours I choose white on dark grey. The screen's yellow would give poor contrast with white text, and the bubble has to be legible over the yellow bars and the fill. DetailsActivity creates this fragment with a day, a week and a month mode through the one-argument constructor; that signature stays as it is, so all three pages gain the bubble without any change on the caller's side.

A test should pin down the text for each range: a time for x 87.5 in the day range, the matching week label for index 2, a day and month in the month range, and dashes for y 0. It should also check that the seven week labels are what the axis shows today, including a week that crosses into a new month. Placement deserves cases for the left edge, the right edge and a point close to the top, and one more should confirm that a selection is gone after the date changes.

@@ -11,6 +11,10 @@
 package com.tellatra.baoswatch.function.details.tempDeatails
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +34,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -42,6 +47,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.vicpin.krealmextensions.querySorted
 import io.realm.RealmQuery
 import io.realm.Sort
@@ -51,8 +58,8 @@
 import java.util.Date
 
 /**
- * The fragment is its own chart selection listener, but both selection callbacks are empty, so
- * touching a bar changes nothing.
+ * The fragment is its own chart selection listener, but both selection callbacks are empty. What
+ * the user sees on touching a bar or a point is the bubble that SelectionMarker draws beside it.
  */
 class TempDetailFragment(private var timeRange: Int) : BaseFragment(),
     OnChartValueSelectedListener {
@@ -480,6 +487,90 @@
         }
     }
 
+    /**
+     * "day/month" labels for the seven days of the selected week, each advanced by tomorrow before
+     * use. These are the same days that loadData's week range averages.
+     */
+    private fun weekLabels(): Array<String?> {
+        val week = arrayOfNulls<String>(7)
+        var mDay = DateUtils.getWeekStart(selectedDate)
+        for (i in 0..6) {
+            mDay = DateUtils.tomorrow(mDay)
+            week[i] = DateUtils.getDayOfMonth(mDay).toString() + "/" + DateUtils.getMonth(mDay)
+        }
+        return week
+    }
+
+    /**
+     * Text of the selection bubble. The x value becomes a time in the day range (87.5 reads
+     * "14:35") and "day/month" in the others. A day without readings is plotted as 0 and reads
+     * "--".
+     */
+    private fun selectionText(entry: Entry): String {
+        val label = when (timeRange) {
+            0 -> TimeAxisFormatter().getAxisLabel(entry.x, null)
+            1 -> weekLabels().getOrNull(entry.x.toInt()) ?: ""
+            else -> entry.x.toInt().toString() + "/" + DateUtils.getMonth(selectedDate)
+        }
+        val value = if (entry.y > 0) "%.1f".format(entry.y) else "--"
+        return "$label  $value"
+    }
+
+    /**
+     * Bubble drawn by a chart at its selected entry. It paints straight on the canvas, so it needs
+     * no layout of its own.
+     */
+    private class SelectionMarker(
+        private val chart: View,
+        private val textOf: (Entry) -> String
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(4f)
+        private val bubble = RectF()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private var text = ""
+
+        private fun bubbleWidth() = textPaint.measureText(text) + 2 * padding
+
+        private fun bubbleHeight() = textPaint.textSize + 2 * padding
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            text = if (e == null) "" else textOf(e)
+        }
+
+        // Centred above the entry.
+        override fun getOffset(): MPPointF {
+            return MPPointF(-bubbleWidth() / 2, -bubbleHeight() - gap)
+        }
+
+        // Keeps the bubble within the chart's width, and moves it below the entry when there is
+        // no room above.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val wanted = getOffset()
+            val left = (posX + wanted.x)
+                .coerceAtMost(chart.width - bubbleWidth())
+                .coerceAtLeast(0f)
+            val offsetY = if (posY + wanted.y >= 0) wanted.y else gap
+            return MPPointF(left - posX, offsetY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val place = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + place.x
+            val top = posY + place.y
+            bubble.set(left, top, left + bubbleWidth(), top + bubbleHeight())
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+            // Shifts the baseline so that the text is centred vertically.
+            val baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bubble.centerX(), baseline, textPaint)
+        }
+    }
+
     private class LabelAxisFormatter(private val values: Array<String?>) : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
             // The value is truncated to an index. An index that is out of range, or points to a
@@ -496,6 +587,9 @@
     fun configureBarChart(chart: BarChart) {
 
         chart.setOnChartValueSelectedListener(this)
+        chart.marker = SelectionMarker(chart, this::selectionText)
+        // A selection belongs to the data it was made on, so a reload drops it.
+        chart.highlightValues(null)
         chart.setDrawBarShadow(false)
         chart.isScaleXEnabled = false
         chart.setDrawValueAboveBar(true)
@@ -587,6 +681,9 @@
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
 
+        chart.marker = SelectionMarker(chart, this::selectionText)
+        // As on the bar chart, a reload drops the selection.
+        chart.highlightValues(null)
         chart.axisRight.isEnabled = false
         chart.legend.isEnabled = false // 不显示图例
 
@@ -625,19 +722,8 @@
                 xAxis.granularity = 1f
                 xAxis.axisMinimum = -0.5f
                 xAxis.labelCount = 7
-                // Labels take a "day/month" form for the same seven days that loadData's week
-                // range averages, each advanced by tomorrow before use.
-                val week = arrayOfNulls<String>(7)
-                var mDay = DateUtils.getWeekStart(selectedDate)
-                for (i in 0..6) {
-                    week[i] =
-                        DateUtils.getDayOfMonth(DateUtils.tomorrow(mDay)).toString() + "/" + DateUtils.getMonth(
-                            DateUtils.tomorrow(mDay)
-                        )
-                    mDay = DateUtils.tomorrow(mDay)
-                }
                 //格式化输出X轴数据标签
-                xAxis.valueFormatter = LabelAxisFormatter(week)
+                xAxis.valueFormatter = LabelAxisFormatter(weekLabels())
             }
             2 -> {
                 xAxis.axisMaximum = 31f
